The home tour list shows each home's price, bedrooms and bathrooms, but nothing about how far away it is, even though the screen looks up the device's location. Someone planning visits has to open directions home by home to find out which is close. Each row should also give the straight-line distance in miles from the user, after the existing details. The list must still appear without waiting for a location, with distances filled in once one is known. A home without usable coordinates, or a user without a location, should see today's text unchanged.

The details text of a row is put together in one statement: the price, a dash, the bedrooms with "bd/", the bathrooms with "ba". It is written once, while the row is being set up, and nothing in it depends on where the user is. Yet the screen asks for a device fix, and its locationFound callback keeps that fix in userLocation. The information needed for a distance therefore already arrives, and the details text simply never uses it.

The difficulty is timing rather than arithmetic. The list is built right after the tour reply is handled, and the comment above populateList says this happens whether or not a location provider was found. A fix normally turns up later, through a callback. If I only extended the text at build time, the first visit would usually show no distance at all, and distances would appear only after some later rebuild. So the same text has to be producible at two moments: when a row is built and when a fix comes in.

That leads me to pull the details text out of setHomeView into setHomeDetails, which takes a row view and an index. setHomeView calls it while building, and refreshHomeDetails calls it for each existing row after a fix. Both paths then share one format, so a row cannot read one way when built and another way when refreshed. The price and room counts keep their wording and order, and the distance only ever follows them.

I consider calling populateList again from locationFound instead. It would work, but it means rebuilding every row in order to change one piece of text on each, and replacing views the user may be touching at that instant. Holding the list back until a fix exists is worse, because a user with no location would see nothing. Rewriting one TextView per row is the smallest change to the screen that gives the result.

For the measurement I use Location.distanceBetween, which belongs to the Android class already imported here and returns metres along the earth's surface. I divide by 1609.344 to get miles. This is straight-line distance, not driving distance, and the method's comment says so. Road distance would require a routing service, which is far too much for a hint in a list; a straight-line figure is enough to tell a near home from a far one.

The type returned by getLat and getLon needs care. Nothing around the details text settles whether they are strings or numbers, so I turn each into text by concatenation and parse that. This compiles and behaves sensibly either way. A null string becomes the word "null", which does not parse, and an empty string does not parse either. parseCoordinate answers both with NaN, and getDistanceText treats NaN as meaning that no distance can be given.

A pair of exactly 0.0 and 0.0 is also rejected. That point lies in the ocean off West Africa, so for a home on a tour it is almost certainly an unfilled value. Letting it through would print a distance of thousands of miles beside a house that may be around the corner, which is worse than printing nothing. One zero coordinate on its own is still accepted, since only the pair is suspicious.

Take a fix at latitude 30.2672, longitude -97.7431, and a home at 30.3072 on the same longitude, priced "$250,000" with 3 bedrooms and 2 bathrooms. Today the row reads "$250,000 - 3bd/2ba" both before and after the fix. With the new code it reads the same until the fix arrives. The gap of 0.04 degrees is then a little over 4.4 kilometres, about 2.76 miles, and the row becomes "$250,000 - 3bd/2ba - 2.8 mi away".

If that same home comes back with an empty latitude, parseCoordinate yields NaN, getDistanceText returns an empty string, and the row stays at "$250,000 - 3bd/2ba" after the fix too. The outcome is identical when userLocation is null. I would rather leave the distance out than print a placeholder such as "unknown", because the row is complete without it and a tour with several such homes would only fill up with noise.

Very short distances need a word of their own. With one decimal, a user standing at the front door would read "0.0 mi away", which looks like a fault. Anything under 0.1 miles therefore reads "less than 0.1 mi away". I format with Locale.US so the decimal mark stays a point whatever the device language, in keeping with the fixed English abbreviations already used in the row.

The refresh goes through locationList.post rather than a direct call. A posted Runnable runs on the UI thread, so it does not matter which thread delivers the location callback. It also covers a callback that fires immediately, while the tour reply is still being processed: provided the reply is handled on the UI thread, which it probably is since it touches views, the refresh waits until populateList has finished. A direct call at that moment could meet rows that are about to be thrown away.

The number of rows to rewrite also deserves a check. refreshHomeDetails takes the smaller of the child count of locationList and the property count in data. The two normally agree, but a reply for an emptied tour can replace data while earlier rows are still attached, and a late fix would then index past the end of the tour array. Taking the minimum makes that case a loop of zero passes. Bounding by the row count alone, or by the property count alone, would each leave one mismatch open.

When the tour is fetched again and userLocation is already set, the rebuilt rows carry distances straight away, measured from the last known fix, and a newer fix corrects them when it comes. That seems better to me than blanking them in the meantime. Each further fix rewrites the whole text rather than appending to it, so distances never pile up. The reverse geocode at the end of locationFound still starts just as it does now, and screens that launch this one need to pass nothing extra.

A test should pin the row text in four situations: no fix yet, a fix with valid coordinates, a fix with an empty or null coordinate, and a fix with the zero pair. Only the second should differ from the present text. Beyond those I would check a home under 0.1 miles away, two fixes in succession leaving a single distance in each row, and a fix that arrives after an empty tour has replaced a filled one, which must not throw. The two comments that describe the callbacks and the early list building should also mention distances, so they stay complete.

@@ -3,7 +3,8 @@
  * and a map. onCreate hides the layout and fetches the tour. processResponse stores the tour in
  * data; an empty tour goes to a notice page, otherwise it asks for the device location and builds
  * one row per property. The location callbacks fill userLocation and userCoordinates, close the
- * loading dialog and start a reverse geocode whose result, userAddress, goes to the map screen.
+ * loading dialog, add the distance to each row and start a reverse geocode whose result,
+ * userAddress, goes to the map screen.
  * After a RESULT_OK from the edit screen the tour is fetched again, so the list is rebuilt from
  * the service's reply, not from the copy the edit screen returns.
  */
@@ -51,6 +52,7 @@
 import com.callenix.mobile.android.usaa.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +72,10 @@
      * Request code matched in onActivityResult; only the edit screen is started for a result.
      */
     private final int EDIT_HOME_TOURS          =  2;
+    /**
+     * Converts the meters reported by Location.distanceBetween to the miles shown in the rows.
+     */
+    private static final float METERS_PER_MILE =  1609.344f;
     /**
      * userLocation is the latest device fix. locationWithJustCoordinates is a fresh copy of it,
      * made each time an address lookup starts and handed to the geocoder.
@@ -277,12 +283,87 @@
                 + data.getTour()[iter].getLocation().getState() + " "
                 + data.getTour()[iter].getLocation().getZip());
         
+        setHomeDetails(listItemView, iter);
+    }
+    
+    /**
+     * Fills the details line of one row: price, bedrooms and bathrooms, followed by the distance
+     * from the user when it can be worked out.
+     */
+    private void setHomeDetails(View listItemView, int iter)
+    {
         TextView details = (TextView) listItemView.findViewById(R.id.details);
-        // For example, price "$250,000" with 3 bedrooms and 2 bathrooms shows "$250,000 - 3bd/2ba". The
-        // price appears as the service returns it.
+        // For example, price "$250,000" with 3 bedrooms and 2 bathrooms shows "$250,000 - 3bd/2ba",
+        // and "$250,000 - 3bd/2ba - 2.4 mi away" once the distance is known. The price appears as
+        // the service returns it.
         details.setText(data.getTour()[iter].getPrice() + " - "
                 + data.getTour()[iter].getBedrooms() + "bd/"
-                + data.getTour()[iter].getBathrooms() + "ba");
+                + data.getTour()[iter].getBathrooms() + "ba"
+                + getDistanceText(iter));
+    }
+    
+    /**
+     * Writes the details line of every row again, so that rows built before the latest fix show
+     * the distance from it.
+     */
+    private void refreshHomeDetails()
+    {
+        // A reply with an empty tour replaces data but leaves the old rows attached, so the
+        // smaller of the two counts is used.
+        int numRows = Math.min(locationList.getChildCount(), data.getProperty_count());
+        
+        for(int i = 0; i < numRows; i++)
+        {
+            setHomeDetails(locationList.getChildAt(i), i);
+        }
+    }
+    
+    /**
+     * Returns the straight-line distance from the latest fix to a home, with its leading
+     * separator, or an empty string when there is no fix or the home has no usable coordinates.
+     */
+    private String getDistanceText(int iter)
+    {
+        if(userLocation == null)
+        {
+            return "";
+        }
+        
+        double homeLat = parseCoordinate("" + data.getTour()[iter].getLocation().getLat());
+        double homeLon = parseCoordinate("" + data.getTour()[iter].getLocation().getLon());
+        
+        // 0.0,0.0 is open ocean, so that pair is taken as coordinates that were never filled in.
+        if(Double.isNaN(homeLat) || Double.isNaN(homeLon)
+                || (homeLat == 0.0 && homeLon == 0.0))
+        {
+            return "";
+        }
+        
+        float[] meters = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                homeLat, homeLon, meters);
+        float miles = meters[0] / METERS_PER_MILE;
+        
+        if(miles < 0.1f)
+        {
+            return " - less than 0.1 mi away";
+        }
+        return String.format(Locale.US, " - %.1f mi away", miles);
+    }
+    
+    /**
+     * Returns NaN when the text is not a number, for example when it is empty.
+     */
+    private double parseCoordinate(String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
     
     protected void sendRequest()
@@ -424,7 +505,8 @@
                         }
                             
                         // Runs whether or not a provider was found, so the list is built even
-                        // while the location alert is showing.
+                        // while the location alert is showing. Rows built before the first fix
+                        // have no distance; locationFound has it filled in.
                         homeTourMainLayout.setVisibility(View.VISIBLE);
                         populateList();
                     }
@@ -491,6 +573,17 @@
             loadingDialog.dismiss();
         }
         
+        // The rows are usually built before the fix arrives, so their distances are filled in
+        // here. post() runs this on the UI thread, after any list building already under way.
+        locationList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshHomeDetails();
+            }
+        });
+        
         if(userLocation != null)
         {
         	// Each fix starts a reverse geocode on a fresh copy of the location; the result lands
